The internal data layer goes away after a fixed idle wait of 30 seconds that nobody can change. Work that comes in bursts further apart pays for a full restart each time, and a host short on memory cannot release it sooner. A runnable that finishes during the wait also does not prolong it, so the stack may close right after being used. Let callers choose the delay in milliseconds through `setIdleShutdownDelay` on the runner and read it back, refusing negative values. Count it from the end of the last runnable. The default stays 30 seconds, and JVM exit ignores the delay.

The idle policy sits in the timer task. When a check finds the running list empty, it sleeps for 30000 milliseconds on the timer's own thread and then calls `shutdownIfNoCurrentRunningRunnablesLeft`. The number is a literal inside the task, so no caller can influence it. `ADLSystem` builds one runner for itself and `IDLSystem` hands it out through a getter, so a setting on the runner is within reach of whoever holds the system.

The right delay depends on the workload. If backups or similar work arrive every minute, 30 seconds is just short enough to make each one pay for a new lock service and a new manager. If the work happens once a day, holding both open for half a minute is harmless but pointless, and a small host may prefer to have them gone at the next check. Neither side can be served by picking a better constant, so this has to be an option.

The present wait has a second weakness that matters once the delay becomes a promise. It starts when a check notices an empty list, and afterwards only the state at that moment counts. A runnable that starts and finishes inside the sleep leaves no trace. So the 30 seconds are not a guaranteed idle time at all; they are a pause between two looks at the list.

Take checks at 10, 20, 30 seconds and so on, with a runnable finishing at 12. The check at 20 sees an empty list and sleeps until 50. A second runnable runs from 45 to 49. At 50 the list is empty again and the stack closes, one second after its last use. A third runnable at 55 has to start everything anew. Measured from the end of the last runnable, the idle time is 1 second at 50, 11 at 60, and the runnable at 55 finds the stack still up. With no third runnable, the check at 80 sees 31 seconds and closes it.

Without activity during the wait the default gives the same moment as today. A runnable ends at 12 and nothing follows. Now the check at 20 sleeps to 50 and closes there. With elapsed time the checks at 20, 30 and 40 see 8, 18 and 28 seconds, all below 30, and the one at 50 sees 38 and closes. So I can keep 30000 as the default without moving the ordinary shutdown, apart from a little timer jitter.

The smallest change would be to replace the sleep literal with a field. I decide against it. A delay of ten minutes would then block the timer thread for ten minutes, a shorter value set meanwhile would have no effect until the sleep ends, and the lost activity described above would remain. Comparing elapsed time on each periodic check removes all three problems, and the task that already fires every 10 seconds is enough to drive it.

That requires one more fact, the moment the last runnable ended. `execute` already has a finally block that takes the runnable off the list whether it succeeds or fails, so the time belongs there. The order matters: I record the time first and remove the entry second. The other way round, a check between the two statements could see an empty list together with an old time and close the stack at once. With a volatile field written before the removal, whoever sees the list empty also sees a time at least that recent.

I could take the object lock in the finally block instead, but then the comment on the list, which says that `execute` removes entries outside the lock, would no longer hold, and every finishing runnable would compete for a lock that is also held during startup. Two runnables ending at the same instant may store their times in swapped order, but the difference is normally tiny against a delay counted in seconds.

For the clock I use `System.nanoTime`, because an adjustment of the system time must not close the stack early or keep it open. The difference is converted with `TimeUnit` and compared in milliseconds, so there is no multiplication of the caller's value that could overflow. That has a useful consequence: `Long.MAX_VALUE` simply never elapses, so it keeps the stack up until JVM exit without a special case. I state that in the setter's comment, since people will look for it.

The decision itself goes into a new synchronized method which checks the list, then the elapsed time, and then calls the existing shutdown check. Since runnables are listed under the object lock, according to the comment at the top, none can be added between the comparison and the close. The lock is reentrant, so calling the other synchronized method from there is safe. The JVM shutdown hook keeps calling the existing check directly and so does not look at the delay, which is what I want: at exit there is nothing to wait for.

The edge values need a decision. Zero is meaningful: the stack closes at the first check that finds it idle. A negative delay has no sensible meaning, and quietly treating it as zero would hide a mistake, so the setter throws `IllegalArgumentException` and leaves the old value in place. Delays are only noticed at checks, so the actual shutdown can come up to about 10 seconds after the delay has passed. I document that rather than changing the period, because a finer timer buys little here.

A change of the delay while the stack is already idle applies at the next check, as the field is read fresh every time. Setting it to 60000 with a runnable that ended at 12 means the check at 70 sees 58 seconds and leaves the stack alone, and the one at 80 sees 68 and closes it. Lowering it to zero at 25 closes at 30. Both fields are volatile, because the setter runs on a caller's thread and the reader is the timer thread.

The task's early return when the stack is not up stays in front, so an idle runner still costs almost nothing per check. Exceptions from closing are still printed and not thrown into the timer. The handler for `InterruptedException` disappears with the sleep that needed it. The comment at the top describes the timer task as calling the shutdown check directly, so it has to mention the delay, and the class comment should point to the setter.

A test should pin down that a fresh runner reports 30000, that a negative value is refused and the former one survives, and that zero is accepted. The most valuable timing case is the second runnable ending shortly before the old wait would have run out: the stack must still be up for a runnable that follows a few seconds later. A runnable that throws should also count as the last activity. With the 10 second period such tests are slow, and they probably need a stub of `IDLSystem`, so they likely belong with slower integration tests.

@@ -2,9 +2,11 @@
  * Lazily starts an internal lock service and an ADLManager named "dbi", passes that manager to
  * each runnable given to execute, and shuts both down once no runnable is active. execute starts
  * the stack under the object lock and tracks the runnable in a synchronized list while it runs. A
- * timer task checking every 10 seconds and a JVM shutdown hook both call the same synchronized
- * shutdown check, which does nothing while the list is non-empty. Update schema factories
- * registered beforehand are handed to each newly created manager before it opens.
+ * timer task checks every 10 seconds whether the stack has been idle for the configured delay, 30
+ * seconds unless set otherwise. That task and a JVM shutdown hook, which ignores the delay, both
+ * end in the same synchronized shutdown check, which does nothing while the list is non-empty.
+ * Update schema factories registered beforehand are handed to each newly created manager before
+ * it opens.
  */
 package com.quadetro.dl.backup;
 
@@ -27,13 +29,29 @@
 import java.util.Properties;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 /**
  * AInternalDataLayerSiteRunner runs IInternalDataLayerSiteRunnables against an internal DataLayer. The DataLayer is started on
- * first use and reused until no runnable is running anymore, then it is shut down.
+ * first use and reused until no runnable has been running for the idle shutdown delay, then it is shut down. See
+ * setIdleShutdownDelay.
  */
 public class AInternalDataLayerSiteRunner {
+	/**
+	 * Idle time in milliseconds before the shutdown, as long as setIdleShutdownDelay is not called.
+	 */
+	private static final long DEFAULT_IDLE_SHUTDOWN_DELAY = 30000;
+
+	/**
+	 * In milliseconds. Volatile because it is set by callers and read by the monitor thread.
+	 */
+	private volatile long m_idleShutdownDelay;
+	/**
+	 * System.nanoTime() at the end of the runnable that finished last. Only meaningful while the
+	 * stack is up and no runnable is listed.
+	 */
+	private volatile long m_lastRunnableFinished;
 	private ILSLockService m_internalDataLayerSite;
 	private ADLManager m_dbi;
 	private boolean m_bIsUp;
@@ -52,6 +70,8 @@
 		m_internalDataLayerSite = null;
 		m_dbi = null;
 		m_bIsUp = false;
+		m_idleShutdownDelay = DEFAULT_IDLE_SHUTDOWN_DELAY;
+		m_lastRunnableFinished = System.nanoTime();
 		m_mapMappingClass2UpdateFactory = new HashMap<Class<?>, IUpdateSchemaFactory>(2);
 		// Synchronized because execute removes entries outside the object lock while the monitor
 		// thread reads the size.
@@ -95,6 +115,9 @@
 			// removes the entry even on failure so idle shutdown is not blocked forever.
 			runnable.run(m_dbi);
 		} finally {
+			// The time is taken before the entry is removed, so a check that finds the list empty
+			// never sees a time older than the end of this runnable.
+			m_lastRunnableFinished = System.nanoTime();
 			m_listCurrentRunningRunnables.remove(runnable);
 		}
 	}
@@ -149,6 +172,52 @@
 	}
 
 	/**
+	 * Called by the shutdown monitor. Shuts down only if no runnable is listed and the last one
+	 * finished at least the idle shutdown delay ago.
+	 */
+	private synchronized void shutdownIfIdleDelayElapsed() throws DLException {
+		if (m_listCurrentRunningRunnables.size() > 0) {
+			return;
+		}
+		// Measured with nanoTime, so a change of the system time does not matter. Compared in
+		// milliseconds, so a very large delay cannot overflow.
+		long idleMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - m_lastRunnableFinished);
+		if (idleMillis < m_idleShutdownDelay) {
+			return;
+		}
+		shutdownIfNoCurrentRunningRunnablesLeft();
+	}
+
+	/**
+	 * @return the time in milliseconds the internal DataLayer stays up after the last runnable has
+	 *         finished
+	 */
+	public long getIdleShutdownDelay() {
+		return m_idleShutdownDelay;
+	}
+
+	/**
+	 * Sets how long the internal DataLayer stays up after the last runnable has finished. The
+	 * default is 30 seconds.
+	 * <p>
+	 * The delay is checked every 10 seconds, so the shutdown may come up to about 10 seconds later
+	 * than requested. A new value takes effect at the next check, also if the DataLayer is already
+	 * idle. The shutdown at JVM exit does not wait for the delay.
+	 *
+	 * @param delayMillis
+	 *            the delay in milliseconds; 0 shuts down at the first check that finds no runnable
+	 *            running, Long.MAX_VALUE keeps the DataLayer up until JVM exit
+	 * @throws IllegalArgumentException
+	 *             if the delay is negative; the former delay is kept
+	 */
+	public void setIdleShutdownDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("idle shutdown delay must not be negative: " + delayMillis);
+		}
+		m_idleShutdownDelay = delayMillis;
+	}
+
+	/**
 	 * The map is not synchronized, and the factory only takes effect at the next startUp.
 	 */
 	public void registerUpdateSchemaFactory(Class<?> luwBackupReader, IUpdateSchemaFactory schemaFactory) {
@@ -163,21 +232,12 @@
 				return;
 			}
 
-			// The sleep blocks this timer's thread, so no further periodic checks run meanwhile;
-			// the locked recheck afterwards makes the final decision, so a runnable started during
-			// the wait keeps the stack up.
-			if (m_listCurrentRunningRunnables.size() == 0) {
-				// wait 30 sec, then shut down only if still no runnable is running
-				try {
-					Thread.sleep(30000);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-				try {
-					shutdownIfNoCurrentRunningRunnablesLeft();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			// Does not wait for the delay to pass: if the stack has not been idle long enough yet,
+			// one of the next periodic checks shuts it down.
+			try {
+				shutdownIfIdleDelayElapsed();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
